When the stoppage summary screen is opened with a stoppage list that contains no entries, the user sees the title above a blank area and nothing that explains it. Only a completely missing list brings up the no-data layout. An empty list should bring it up too, so that a vehicle without stops does not look like a failed screen. Lists with entries must display as they do now.

The screen reads its list from the launching intent and then asks a single question: is getStoppages() different from null? If it is, the list goes to the adapter through replaceItems and nothing else happens. Only the other branch makes noDataLayout visible. That treats "the sender gave me a list" as if it meant "there is something to show", and the two are not the same. A sender that collects stoppages and finds none most naturally passes an ArrayList of size zero, and this check counts that as data.

Take two inputs. With an empty ArrayList under the stoppage key, the present condition is true, the adapter receives zero items, and noDataLayout is never touched, so the user probably faces a blank area, assuming the layout starts hidden, which its being switched on here suggests. With the new condition the list is not null but isEmpty() is true, so hasStoppages is false and the no-data layout becomes visible. With a list of two stoppages, hasStoppages is true, the adapter receives both, and the layout is left alone, exactly as today. A missing extra still gives null, skips the adapter and shows the layout.

The shortest fix would be to add an isEmpty() test to the existing if, but then an empty list would no longer reach the adapter. That is probably harmless for a freshly created adapter, yet it changes something that has no need to change. I prefer to keep the two decisions apart: any list that is present goes to the adapter, and the no-data layout depends on whether there is at least one entry. Putting both in a small private method called at the end of onCreate gives the rule one place and a comment that states it. The cast to ArrayList stays, so the expectation on the sender described above the setStoppages call still holds.

Order matters in one detail. I work out hasStoppages before calling replaceItems, because the adapter is handed the very list that the activity holds. How the adapter stores it still has to be checked, but by deciding first, the outcome does not depend on that. I only ever switch the layout on and never off, since this runs once per onCreate on a newly inflated view, and I leave the visibility of the recycler view as it is. The class comment also needs mending, because it says the no-data layout appears when the extra is absent, which becomes only half of the rule.

A test should launch the activity three times: without the extra, with an empty ArrayList, and with one stoppage. The first two should find the root of noDataLayout visible, and the third should find it not visible and the adapter holding one item. The empty case is the one that fails under the present lines; the other two guard against the fix reaching further than intended.

@@ -2,8 +2,8 @@
  * Shows a list of stoppages passed in through the launching intent, titled with the vehicle
  * number. The base activity's onCreate must run first, because it inflates the binding and reads
  * the vehicle extras that the toolbar and list use here. This class then installs the adapter,
- * registers itself as the adapter's listener and fills the list, or shows the no-data layout when
- * the extra is absent.
+ * registers itself as the adapter's listener and fills the list. The no-data layout is shown when
+ * the extra is absent and also when the list it carries is empty.
  */
 package com.renlavel.gps.tracker.stoppageSummary;
 
@@ -60,14 +60,25 @@
         // therefore put an ArrayList of StoppageReport under this key, or the casts here and in
         // the adapter fail.
         this.setStoppages((List) this.getIntent().getSerializableExtra(AppConstants.Companion.getStoppageListLabel()));
-        if (this.getStoppages() != null) {
-            stoppageAdapter = this.getAdapter();
-            if (stoppageAdapter != null) {
-                stoppageAdapter.replaceItems((ArrayList) this.getStoppages());
-            }
-        } else {
+        this.showStoppagesOrNoData();
+    }
+
+    /*
+     * Hands the stoppages to the adapter and shows the no-data layout when there is no row to
+     * display. A missing list and an empty one look the same to the user, so both count as no data.
+     */
+    private final void showStoppagesOrNoData() {
+        List<?> stoppages = this.getStoppages();
+        // Decided before the adapter is given the list, so that the answer cannot depend on what
+        // the adapter does with it.
+        boolean hasStoppages = stoppages != null && !stoppages.isEmpty();
+        BaseStoppageAdapter stoppageAdapter = this.getAdapter();
+        if (stoppages != null && stoppageAdapter != null) {
+            stoppageAdapter.replaceItems((ArrayList) stoppages);
+        }
+
+        if (!hasStoppages) {
             this.getBinding().noDataLayout.getRoot().setVisibility(View.VISIBLE);
         }
-
     }
 }
